The search result list never shows anything: the adapter reports zero rows whatever results it is given. It should show one row per result, in the order supplied. The screen holding the list should also be able to narrow those rows by a piece of title text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Tapping a row must still select the result that row displays. Because narrowing reuses rows, a result without a cover must show an empty image, not the previous occupant's cover. That makes long result lists usable.

The adapter takes a list of results in its constructor and knows how to bind each one, but getItemCount returns a literal 0. A RecyclerView asks for that number first, so it never requests a row and the binding code has nothing to do. Any way of narrowing the list would be invisible while that stands, so a truthful count is part of this work and not a side matter. The caller will notice it even without using the new ability: a list that is blank today fills with rows.

For the narrowing itself I want two lists: searchResults, which stays the reference the caller handed over, and visibleResults, which is what the rows are drawn from. Until someone filters, both fields point at the same list, so a caller that alters its own list and notifies the adapter gets the altered rows. With a filter in force, visibleResults is a fresh list of matches, and the caller's list is only read. The cost is that later changes to the caller's list do not reach a filtered view until the filter is applied again, which I accept.

Removing non-matching entries from searchResults directly would be shorter, but the list belongs to the caller, and the full set could not be restored afterwards. Hiding rows at bind time is no better, since the count would still include them and leave gaps. The platform's Filterable interface is another candidate, but it brings a background pass and a result object for what is a substring check over results already in memory. One public method, filterByTitle, is enough, and it ends with notifyDataSetChanged because any number of rows may come or go at once.

The title is the right thing to match on because it is the text the row displays. Both the typed text and the title are lowercased with the same default locale, and the typed text is trimmed first. A result with a null title cannot match anything, so it drops out while a filter is active and returns when the filter is cleared. Null, empty or all-space text counts as no filter.

Take three results titled "Summer Beach", "Winter Walk" and null, in that order. Today getItemCount gives 0. With the new count it gives 3 before any filtering. Calling filterByTitle with " BEACH " reduces the text to "beach", which only the first title contains, so the count becomes 1 and position 0 is "Summer Beach". Calling it with "walk" also gives 1, but now position 0 is "Winter Walk", which sits at index 1 in the caller's list.

That shift between row position and list index is why onBindViewHolder has to read from visibleResults throughout. I fetch the result once and use it for the text, the tag and the cover, so the three cannot disagree. The shared click listener recovers the result from the tag, so a tap on the narrowed list selects the right entry without the listener knowing about filtering.

Covers need care too. The present code skips Glide when the cover location is null, which leaves whatever the reused image view last held, and filtering rebinds rows all the time. Setting the image to null in that case would not stop an earlier load that is still running from landing later. Handing the null location to Glide deals with both: starting a request on the view replaces the old one, and a null model with no fallback leaves the image empty. If the row layout defines a default picture, that would be cleared as well, which still has to be checked.

A null list is harmless today because the count never touches it, so I keep it harmless by counting it as 0 and skipping the matching loop. Tests should pin the unfiltered count, a mixed-case match with spaces, a null title, clearing the filter with null and with blanks, and that the caller's list keeps its size and order. A binding test should check that the tag at position 0 is the matching result, and that a reused row loses its old cover.

@@ -2,7 +2,8 @@
  * Binds populated search results to list rows that use the suggestion row layout, each row with a
  * title and a 60x60 center-cropped cover. One shared click listener reads the result stored in the
  * row's tag and writes its images into the SearchManager singleton. It then passes the selection
- * to the SearchCallback, including whether the result is sorted by score.
+ * to the SearchCallback, including whether the result is sorted by score. The rows can be
+ * narrowed to the results whose title contains a given text.
  */
 package com.telvetra.personalphotos.ui.adapters.search;
 
@@ -20,14 +21,18 @@
 import com.telvetra.personalphotos.service.api.model.PopulatedSearchResult;
 import com.telvetra.personalphotos.ui.adapters.holders.SuggestionItemHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchResultListAdapter extends RecyclerView.Adapter<SuggestionItemHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<PopulatedSearchResult> searchResults;
+    // The results that have a row; the same list as searchResults while no filter is set.
+    private List<PopulatedSearchResult> visibleResults;
     private SearchCallback callback;
     /**
      * One listener serves every row, and the cast depends on onBindViewHolder having stored a
@@ -58,29 +63,50 @@
     public SearchResultListAdapter(Context context, List<PopulatedSearchResult> results, SearchCallback callback) {
         this.context = context;
         this.searchResults = results;
+        this.visibleResults = results;
         this.callback = callback;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the results whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every result again. The caller's list is read but never changed.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || searchResults == null) {
+            visibleResults = searchResults;
+        } else {
+            List<PopulatedSearchResult> matches = new ArrayList<>();
+            for (PopulatedSearchResult result : searchResults) {
+                String title = result.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(result);
+                }
+            }
+            visibleResults = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 0;
+        return visibleResults == null ? 0 : visibleResults.size();
     }
 
     @Override
     public void onBindViewHolder(SuggestionItemHolder holder, int position) {
-        holder.text.setText(searchResults.get(position).getTitle());
+        PopulatedSearchResult result = visibleResults.get(position);
+        holder.text.setText(result.getTitle());
         holder.parent.setOnClickListener(clickListener);
         // Storing the whole result as the tag is what lets the shared click listener recover it.
-        holder.parent.setTag(searchResults.get(position));
-        // Only a null cover location skips the load; an empty string is still handed to Glide.
-        if (searchResults.get(position).getCoverLocation() != null) {
-            Glide.with(holder.parent.getContext())
-                    .load(searchResults.get(position).getCoverLocation())
-                    .override(60, 60)
-                    .centerCrop()
-                    .into(holder.image);
-        }
+        holder.parent.setTag(result);
+        // A null cover location is handed to Glide as well, so that a reused row drops its old cover.
+        Glide.with(holder.parent.getContext())
+                .load(result.getCoverLocation())
+                .override(60, 60)
+                .centerCrop()
+                .into(holder.image);
     }
 
     @Override
